Screens that load goods or activities from a JSON array each write their own loop that calls the single-item parser and drops rejected entries. I want one call per item type that turns a whole array into a list of valid items, skipping bad entries, so every caller filters the same way.

The parsers here each handle one element. parseGoodsItem and parseActivityItem return null for anything that is not an object, and for objects missing their required fields: id and name for goods, id and title for activities. Their callers get arrays from the server. The mall code already walks such an array by hand, calling parseGoodsItem on each element and adding only the non-null results. Every place that loads a list has to repeat that loop and remember the null check. parseActivityItem already applies the same lenient rule one level down, skipping non-object participant entries instead of failing the whole item. So a list-level helper that skips bad entries matches how this class already treats data.

I want a static list parser next to each item parser, taking a JsonElement. When the element is a JsonArray, it runs the existing single-item parser on every entry and keeps the non-null results in order. Going through the existing parsers keeps the required fields and defaults in one place, for example stock still defaulting to -1. I considered one generic helper that takes the per-item parser as a function. I decided against it: two short typed methods read better from Kotlin callers. The existing item parsers stay exactly as they are, so the current per-element calls keep compiling and return the same values.

For edge cases, a null or non-array input gives an empty mutable list rather than null, so callers can iterate straight away. An array of only invalid entries also gives an empty list. Order follows the array. The array is cast to List<JsonElement>, as parseActivityItem already does for participants.

For example, the array [{"id":1,"name":"A"},{"id":2},7] today needs the caller's loop, and that loop ends with one GoodsItem with id 1, name A, pointsPrice 0, goodsType 0, stock -1 and redeemCount 0. With the new goods parser, one call gives that same single-item list. Passing the bare object {"id":1,"name":"A"} gives an empty list, because it is not an array. Tests should pin down the skipping, the order and the empty result for non-array input, for both item types.

@@ -230,6 +230,20 @@
         return new ActivityItem(iIntValue, strAsString, strAsString2, strAsString3, strAsString4, iIntValue2, iIntValue3, zBooleanValue, participants);
     }
 
+    // Parses each entry of an array with parseActivityItem, skipping rejected ones; non-arrays give an empty list.
+    public static List<ActivityItem> parseActivityItems(JsonElement jsonElement) {
+        ArrayList<ActivityItem> items = new ArrayList<>();
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement element : (List<JsonElement>) jsonElement) {
+                ActivityItem item = parseActivityItem(element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     /**
      * Same lenient pattern for goods: id and name are required, pointsPrice, goodsType and
      * redeemCount default to 0, and stock defaults to -1 instead of 0 when absent.
@@ -262,6 +276,20 @@
         int iIntValue4 = iAsInt4 != null ? iAsInt4.intValue() : -1;
         Integer iAsInt5 = JsonPrimitives.asInt(jsonObject.get("redeemCount"));
         return new GoodsItem(iIntValue, strAsString, strAsString2, iIntValue2, iIntValue3, iIntValue4, iAsInt5 != null ? iAsInt5.intValue() : 0);
+    }
+
+    // Parses each entry of an array with parseGoodsItem, skipping rejected ones; non-arrays give an empty list.
+    public static List<GoodsItem> parseGoodsItems(JsonElement jsonElement) {
+        ArrayList<GoodsItem> items = new ArrayList<>();
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement element : (List<JsonElement>) jsonElement) {
+                GoodsItem item = parseGoodsItem(element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
